Every source the factory builds reports to the same media checker, so when two sources read at once, that checker gets the headers and bytes of both with nothing to separate them. Callers should be able to have each new source checked by its own checker, so a check covers one source's data alone. Factories configured as they are today must behave exactly as before.

The factory holds a single nullable `mediaChecker` and passes that same reference to each `SignedOkHttpDataSource` it builds. The comment on the field spells out the consequence: the one instance receives response headers and read bytes from all of the sources. A checker that keeps any running state, such as a byte count or a partly read header, therefore has its state mixed as soon as two sources from one factory overlap. A caller cannot avoid this short of building a separate factory for every source, which defeats the point of having a factory.

What is missing is a way to obtain a checker at the moment a source is created. I add a small nested interface, `MediaCheckerFactory`, with one method that returns a checker, and a setter on the data source factory that accepts it. I prefer the setter to another constructor because the existing constructors already take long argument lists with several nullable parameters, and one more overload in which callers may pass null invites ambiguity. The program already builds these factories with the client, request properties, expiry and updater in fixed positions, and those calls keep compiling untouched. I also prefer my own interface to the standard `Supplier`, which depends on the Android API level.

Take a shared checker C and two sources A and B, where A reads 4 bytes and B reads 8. Under the present lines both sources hold C, so C is handed 12 bytes in whatever order the reads fall. With a `MediaCheckerFactory` that returns a fresh checker each time, A gets C1 and B gets C2, so C1 is handed 4 bytes and C2 is handed 8. If no such factory is set, the conditional picks `mediaChecker`, and both sources still get C as they do today.

The interface method may return null. The `mediaChecker` argument can already be null, since the shorter constructors fill the checker with null, so I let a null result mean that this one source goes unchecked. Falling back to the shared checker there would quietly bring back the mixing the caller opted out of. Passing null to the setter does restore the shared checker. The setter affects only sources created afterwards, because the choice is made during creation; an existing source keeps the checker it was given. The new field is not synchronised, so the setter's comment asks for it to be called before the factory is put to use, as players probably create sources on their own threads.

Two comments stop being true without qualification: the header that says all instances share one `MediaChecker`, and the one on the field. Both need to mention the new case. A test should pin down that two created sources trigger two calls to the supplier, that the shared checker is passed when none is set, that a null result does not fall back, and that clearing the supplier brings the shared checker back.

@@ -1,6 +1,7 @@
 /*
  * Builds SignedOkHttpDataSource instances that all share one Call.Factory, expiry time,
- * SignedURLUpdater, CacheControl and MediaChecker. The shorter constructors fill the listener,
+ * SignedURLUpdater, CacheControl and, unless a MediaCheckerFactory is set, one MediaChecker.
+ * The shorter constructors fill the listener,
  * cache control and checker with null and delegate to the full one. createDataSourceInternal then
  * merges this factory's request properties into the defaults it is handed and attaches the
  * optional listener to each new source.
@@ -44,11 +45,27 @@
      */
     private final HttpDataSource.RequestProperties requestProperties;
     /**
-     * One checker instance is handed to every source this factory creates, so it receives response
-     * headers and read bytes from all of them.
+     * While mediaCheckerFactory is null, this one instance is handed to every source this factory
+     * creates, so it receives response headers and read bytes from all of them.
      */
     @Nullable
     private MediaChecker mediaChecker;
+    /**
+     * When set, supplies the checker of each new source in place of mediaChecker.
+     */
+    @Nullable
+    private MediaCheckerFactory mediaCheckerFactory;
+
+    /**
+     * Supplies a {@link MediaChecker} for each source, so that a checker can see one source only.
+     */
+    public interface MediaCheckerFactory {
+        /**
+         * Called once per created source. Return null to leave that source unchecked.
+         */
+        @Nullable
+        MediaChecker createMediaChecker();
+    }
 
     public SignedOkHttpDataSourceFactory(
             Call.Factory callFactory,
@@ -133,7 +150,9 @@
                         /* contentTypePredicate= */ null,
                         cacheControl,
                         defaultRequestProperties,
-                        mediaChecker);
+                        mediaCheckerFactory != null
+                                ? mediaCheckerFactory.createMediaChecker()
+                                : mediaChecker);
         // Attached before the source is returned, so the listener receives every transfer event
         // from the first open onward.
         if (listener != null) {
@@ -141,4 +160,14 @@
         }
         return dataSource;
     }
+
+    /**
+     * Sets where sources created from now on get their checker. Null, the default, hands them the
+     * checker given to the constructor. Call this before the factory is put to use.
+     */
+    public SignedOkHttpDataSourceFactory setMediaCheckerFactory(
+            @Nullable MediaCheckerFactory mediaCheckerFactory) {
+        this.mediaCheckerFactory = mediaCheckerFactory;
+        return this;
+    }
 }
